The Wi-Fi reminder popup lets the user pick only one moment: when Wi-Fi connects or when it drops. The first tap closes it, so someone who wants both reminders cannot ask for them here.

Let a screen opt in to choosing both. Taps then switch each option on or off while the popup stays open, at least one option remains chosen once any is, and the screen receives the chosen labels once, after closing, only if taps changed them. It must also be able to preset several labels. Screens that do not opt in keep today's behaviour.

The popup offers exactly two labels, held in units: "连接时提醒" and "断开时提醒". They are not opposites in the way that "on" and "off" are. Wanting to hear about a connection and wanting to hear about a lost one are independent wishes, and a user can reasonably have both. The popup nevertheless treats them as alternatives.

The cause sits in the click handling. onClick ends with a dismiss that runs on every tap, as its own comment says, so there is never a moment in which a second option could be added to the first. The callback type has the same limit: SelectItem hands over one String. So both the gesture and the result need a second form, because changing only one of them leads nowhere.

One tempting shortcut is a third label meaning "both" in units. I decide against it. It needs a third view and a third tag in the layout, and it puts a new text into a value that callers probably store or send on. Two independent check marks already express the idea, and the two RepeatWayView rows are there to carry them.

Another shortcut is calling onItemSelect twice, once per label. That breaks the meaning existing callers rely on, since each of them probably treats the call as "this is now the state", and the second call would overwrite the first. A separate SelectStates interface that takes a List of labels is clearer. Setting it is also the opt-in, so no extra mode flag can disagree with the callback. If both callbacks are set, SelectStates wins and the single one is not called; I say so in the comment on the field.

With that callback set, onClick goes to toggleState and returns before it reads the tag. The option that was tapped is the view itself, so the tag adds nothing there. Which label belongs to which row is settled in getCheckedStates, with units[0] for rwSunday and units[1] for rwMonday, and setCurrentItems uses the same pairing. The list therefore always comes out in the order of units, whichever option the user taps first, and callers can compare or join it without sorting.

Next is when to report. Calling back on every toggle would make a screen save or send half-finished choices, so I report once on closing. The place for that is dismiss rather than the dismiss listener, because a listener is a single slot that a caller can replace. The platform's handling of outside taps and the back key also ends in dismiss, so those ways of closing are covered too. A close started by code reports as well, which I think is right: the user has seen the marks change and would expect them to count.

Inside dismiss the report comes last, after super.dismiss() and after the manager's list is cleared. The order matters. If a screen opens another popup from the callback and that popup registers itself with the manager, an earlier report would let the clear wipe the new entry straight away. It does mean that the new callback runs with the popup already closed, so I note that on the interface.

Closing without a real change should not trigger work in the screen. To know whether anything changed I need a baseline, and the question is when to take it. Taking it while showing ties it to one particular show method, and a popup opened by another route would have none. I take it on the first tap that changes something, in statesBeforeTaps. If there is no such tap, it stays null and dismiss has nothing to report.

That choice needs one more piece: marks set by code must not count as the user's change. resetCycle is the natural point, since it wipes both marks, and setCurrentItems starts with it. Clearing statesBeforeTaps there means that whatever the screen sets becomes the new starting point, even if it does so while the popup is open. reportStates also clears the field before it calls out, so a callback that calls dismiss again finds nothing left to deliver.

Take "连接时提醒" as the checked option, with a user who taps "断开时提醒" and then taps outside. Today the first tap closes the popup, and the most a screen can learn is the one label "断开时提醒". With SelectStates set, that tap stores a baseline holding only "连接时提醒", checks the second row and leaves the popup open. The outside tap then closes it, the two lists differ, and the screen gets "连接时提醒" and "断开时提醒" in that order. If the user instead taps the second row twice, it goes on and off again, the final list equals the baseline, and no call is made.

Then there is the empty choice. A reminder that fires at no moment is of little use, and a screen would have to invent a meaning for an empty list. So toggleState ignores a tap on the only checked option. With just "断开时提醒" checked, tapping it leaves the mark and the popup as they are, where today the same tap closes the popup without any choice. If the popup starts with no mark, the first tap sets one and from then on one always remains. An empty list is thus never reported after taps.

For presets, setCurrentItems takes a list and checks each row whose label is in it. Labels it does not know match no row and have no effect, so a list of unknown texts simply leaves both rows unchecked. I leave setCurrentItem alone: it still takes one label, and it can also seed the new mode when only one is stored. The single-choice path does not gain any mark handling either; it keeps its tag lookup and its closing dismiss, only with a comment that now limits the claim to that mode.

One assumption deserves a check on a device. toggleState relies on isCheck returning what setCheck last set, and on RepeatWayView not flipping its own mark when clicked. The present click code already asks isCheck before it acts, so the first is probably safe. If the view did toggle itself, the marks would appear not to move at all, which is quickly noticed.

A test should pin down the two-label case with its order, tapping the second row first as well. It should also pin the on-and-off case with no call, the last remaining option staying checked, and a close without taps after setCurrentItems staying silent. Reopening the same popup and changing one row should report again, against the marks as they then stand. For the old mode, one test with only SelectItem set should confirm a single label and a popup that closes on the first tap.

@@ -4,6 +4,9 @@
  * it to the optional SelectItem callback, then dismisses. The Activity is dimmed while the popup
  * is shown and restored on dismiss. The popup registers with PopupWindowManagerUtils, and dismiss
  * empties that manager's list.
+ *
+ * With a SelectStates callback set, both options can be chosen together: a tap then toggles its
+ * option and keeps the popup open, and the checked labels are passed on once the popup closes.
  */
 package com.elrolia.basic.views;
 
@@ -22,6 +25,9 @@
 import com.elrolia.basic.utils.PopupWindowManagerUtils;
 import com.elrolia.basic.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WifiRemindConnectStatePopup extends PopupWindow implements View.OnClickListener {
 
     private View inflate;
@@ -35,14 +41,29 @@
     private String[] units = {"连接时提醒","断开时提醒"};
     private RepeatWayView rwSunday;
     /**
-     * Optional; if it is null, a tap only dismisses the popup.
+     * Optional; if it and mSelectStates are null, a tap only dismisses the popup.
      */
     public SelectItem mSelectItem;
+    /**
+     * Optional; if it is set, taps toggle the options and mSelectItem is not called.
+     */
+    private SelectStates mSelectStates;
+    /**
+     * The labels checked before the first tap that changed them, or null if no tap has.
+     */
+    private List<String> statesBeforeTaps;
 
     public WifiRemindConnectStatePopup(Context context) {
         super(Utils.dp2px(Utils.getContext(), 160), ViewGroup.LayoutParams.WRAP_CONTENT);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Lets the user choose both options together; null returns to choosing a single one.
+     */
+    public void setSelectStates(SelectStates selectStates) {
+        mSelectStates = selectStates;
     }
 
     public void setSelectItem(SelectItem selectItem) {
@@ -82,6 +103,23 @@
     public void dismiss() {
         super.dismiss();
         PopupWindowManagerUtils.getInstance().getManagerPopupWindowList().clear();
+        // Last, so that a popup opened by the callback is not cleared from the manager again.
+        reportStates();
+    }
+
+    /**
+     * Passes the checked labels to mSelectStates if taps have changed them.
+     */
+    private void reportStates() {
+        List<String> before = statesBeforeTaps;
+        statesBeforeTaps = null;
+        if (before == null || mSelectStates == null) {
+            return;
+        }
+        List<String> states = getCheckedStates();
+        if (!states.equals(before)) {
+            mSelectStates.onStatesSelect(states);
+        }
     }
 
     public void setOnclickListener(View... views) {
@@ -112,13 +150,43 @@
         }
     }
 
+    /**
+     * Checks every option whose label is in the list and unchecks the others; unknown labels are
+     * ignored.
+     */
+    public void setCurrentItems(List<String> states) {
+        resetCycle();
+        rwSunday.setCheck(states.contains(units[0]));
+        rwMonday.setCheck(states.contains(units[1]));
+    }
+
+    /**
+     * The labels of the checked options, in the order of units.
+     */
+    private List<String> getCheckedStates() {
+        List<String> states = new ArrayList<>();
+        if (rwSunday.isCheck()) {
+            states.add(units[0]);
+        }
+        if (rwMonday.isCheck()) {
+            states.add(units[1]);
+        }
+        return states;
+    }
+
     public void resetCycle() {
+        // Marks set from code are a new starting point, not a choice of the user.
+        statesBeforeTaps = null;
         rwSunday.setCheck(false);
         rwMonday.setCheck(false);
     }
 
     @Override
     public void onClick(View v) {
+        if (mSelectStates != null) {
+            toggleState((RepeatWayView) v);
+            return;
+        }
         int key = ParseUtil.parseInt((String)v.getTag());
         // A tap on an unchecked option with tag "0" or "1" sets the state and notifies the
         // callback. A tap on the checked option, or a tag outside 0..1, changes nothing.
@@ -130,9 +198,30 @@
                 }
             }
         }
-        // Runs on every tap, so the popup always closes after a choice.
+        // Runs on every tap in single choice, so the popup always closes after a choice.
         dismiss();
 
+    }
+
+    /**
+     * Switches one option on or off; the only checked option stays checked.
+     */
+    private void toggleState(RepeatWayView view) {
+        List<String> checked = getCheckedStates();
+        if (view.isCheck() && checked.size() == 1) {
+            return;
+        }
+        if (statesBeforeTaps == null) {
+            statesBeforeTaps = checked;
+        }
+        view.setCheck(!view.isCheck());
+    }
+
+    public interface SelectStates {
+        /**
+         * Called after the popup has closed, with the checked labels.
+         */
+        void onStatesSelect(List<String> states);
     }
 
     public interface SelectItem {
